On a first open, the share link a user installed from is looked up once. If that lookup fails, for example because the network is not up yet, the failure is silently ignored and the install's share information is lost for good. Please give a failed install lookup a few more chances, spaced out over a short time, and then give up quietly. No further attempt should start while the screen is in the background, and an attempt still waiting should survive the screen being re-created. Successful lookups, later opens and the wake-up lookup should behave as they do today.

On a first open, the event handler calls ShareTrace.getInstallTrace with the cached install listener. That listener has two outcomes. onInstall stores the parameter in installParameter and passes it to getAttachShareInfo with true. onError has an empty body, so a failed lookup leaves no trace: nothing is cached, nothing is requested, and nothing remembers that an answer is still owed.

That matters because a first open is the worst time to have only one try. The app has just been installed, and connectivity may be poor or still coming up. The later-open branch does not help either, since it replays a cached install parameter and a failure never caches one. The event that began the lookup is probably gone by then as well, so waiting for it to arrive again is not a plan.

The natural place to act is onError, because it is the only point that knows a lookup failed. Calling getInstallTrace again directly from there would be the shortest answer, but a lookup that fails immediately would then loop as fast as the library can report errors. The retries need both a limit and some spacing. I settle on three delays, 2, 5 and 15 seconds, held in one array, so that the array's size is also the limit.

Take a device whose network appears four seconds after launch, with a link carrying the parameter "x". Under the present lines the first lookup fails, onError does nothing, installParameter stays empty and getAttachShareInfo is never called for the install. Under the new lines, if each failure is reported at once, the first retry goes out after about two seconds and fails, the second goes out five seconds later, succeeds, caches "x" and calls getAttachShareInfo("x", true).

The other example is a device that stays offline. Today it makes one lookup. With the new lines it makes the first lookup and then three retries, four in all. After the third retry installRetryCount is 3, which equals the size of the array, so the next failure returns early. Nothing more is scheduled and the user sees nothing, which suits a lookup the user never asked for.

I cannot tell which error codes are permanent, and the callback only hands over a code and a message. Guessing at the meaning of codes would be worse than treating them alike, so every failure is retried within the same limit. An onInstall call with empty parameter data is a different matter: that is an answer, meaning there was no link, and it must not trigger a retry.

The background needs care. A retry that runs while the fragment is stopped uses the network for a screen nobody is looking at, and its result could arrive long after the user moved on. So I keep a flag saying a retry is waiting, separate from the posted callback. onStop removes the callback but leaves the flag, and onStart posts it again with its full delay. A failure reported while stopped only sets the flag, which is why the handler checks the lifecycle state before posting.

Re-creation is the next case. The count and the flag are fields of the instance, so a rotation during the wait would drop them. Writing the count in onSaveInstanceState, only when a retry is waiting, and reading it back in onCreate closes that gap. Because a stopped fragment never fires its retry, the saved value still matches reality when it is restored. Static storage beside installParameter would survive rotation too, but several fragments would then share one count, and it would not outlive the process.

I deliberately do not save a lookup that is in flight. Its callback still belongs to the old listener and may yet succeed through the same view model. Starting another one in the new instance could deliver the same install data twice. The price is that a lookup which fails after its fragment is detached is not retried, and the isAdded check makes that explicit. I accept this narrow gap in exchange for not repeating a result.

Overlapping lookups are possible too, because a second event can arrive while the app still counts as first open. Starting a fresh lookup therefore clears the waiting flag, removes the posted callback and sets the count back to zero. Posting a retry also removes any earlier one, so at most one is ever queued. When a lookup succeeds, the count is set to the array's size, so a late failure from another lookup cannot restart the cycle.

I do not know which thread the library uses for its callbacks, so I do not want the count and flag touched directly from them. Both listener methods post their bookkeeping to a main-thread handler, and the lifecycle methods already run there. The existing statements in onInstall stay where they are and run first, so a successful lookup caches and requests its parameter exactly as it does now.

Little else has to move. The first-open branch calls the new starting function instead of the library directly, and that function still makes the same call in the same turn. The later-open branch and its replay of the cached parameter are left alone, and a waiting retry simply carries on if such an event arrives. The attach signature is untouched, so the main activity's call with its consume flag compiles and means what it did.

One effect is new by design: install share data can now arrive some time after launch, up to 22 seconds of delays plus the lookups themselves, and more if the screen spends time in the background. Consumers already receive this data asynchronously, so they should probably cope, though it is worth checking that none assumes it comes right at startup. Longer delays would make a late arrival more surprising, which is why I stop at fifteen seconds.

Tests should pin down the count first: a listener that always fails sees four lookups and then silence, and one that succeeds on the second sees exactly two. Next, a failure followed by onStop must produce no lookup until onStart, and then one after the delay. Re-creating the fragment during the wait must keep the count, so that a retry already used is not granted again. Finally, a success with empty data must leave nothing waiting.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import cn.net.shoot.sharetracesdk.AppData
@@ -52,6 +55,12 @@
 class ShareInfoHandleFragment : AbstractFragment() {
     companion object {
         private const val KEY_CONSUME_EVENT = "key_consume_event"
+        private const val KEY_INSTALL_RETRY_COUNT = "key_install_retry_count"
+        /**
+         * Delays in milliseconds before each retry of a failed install lookup. The size of the
+         * array is also the number of retries.
+         */
+        private val INSTALL_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
         private val SHARE_BROWSER_SCHEME = StringResourceId(R.string.share_browser_scheme).string
         private val INNER_SHARE_SCHEME = StringResourceId(R.string.share_browser_scheme_inner).string
         /**
@@ -97,6 +106,30 @@
     private var mAppGetInstallListener: ShareTraceInstallListener? = null
     private var mWakeUpListener: ShareTraceWakeUpListener? = null
 
+    /**
+     * Runs the retries and all changes to the retry state on the main thread, whichever thread the
+     * install callbacks arrive on.
+     */
+    private val installRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries already started for the current install lookup. It is also the index of the
+     * next delay in INSTALL_RETRY_DELAYS.
+     */
+    private var installRetryCount = 0
+
+    /**
+     * True from a failed install lookup until its retry starts. It stays true while the fragment is
+     * stopped, although no callback is posted then.
+     */
+    private var installRetryWaiting = false
+
+    private val installRetryRunnable = Runnable {
+        installRetryWaiting = false
+        installRetryCount++
+        ShareTrace.getInstallTrace(appGetInstallListener)
+    }
+
     private val appWakeUpListener: ShareTraceWakeUpListener
         get() {
             // Creates the listener on first use and caches it, so every event passes the same
@@ -114,9 +147,14 @@
                     val parameter = appData.paramsData ?: ""
                     installParameter = parameter
                     mViewModel.getAttachShareInfo(parameter, true)
-                }
-
-                override fun onError(code: Int, msg: String?) {}
+                    // Empty parameter data is an answer too, so it also ends the retries.
+                    installRetryHandler.post { finishInstallLookup() }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // Every error code is treated alike. The number of retries is limited anyway.
+                    installRetryHandler.post { onInstallLookupFailed() }
+                }
             }.also {
                 mAppGetInstallListener = it
             }
@@ -165,7 +203,7 @@
             }
         }
         if (ShareTrace.isFirstOpen()) {
-            ShareTrace.getInstallTrace(appGetInstallListener)
+            startInstallLookup()
         } else {
             // On later opens the cached install parameter is requested again. For example, if "x"
             // was cached and never consumed, this calls getAttachShareInfo("x", true).
@@ -191,6 +229,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The count is only saved while a retry is waiting, so its presence means one is still due.
+        // onStart posts it.
+        if (savedInstanceState?.containsKey(KEY_INSTALL_RETRY_COUNT) == true) {
+            installRetryCount = savedInstanceState.getInt(KEY_INSTALL_RETRY_COUNT)
+            installRetryWaiting = true
+        }
         mViewModel.attachShareInfo.observe(this) {
             it.consume?.apply {
                 // Only Success results with non-null data are dispatched. Other results are
@@ -200,6 +244,72 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a retry paused by onStop, one restored in onCreate, and a lookup that failed while
+        // the fragment was stopped. The delay starts over in full.
+        if (installRetryWaiting) {
+            postInstallRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed. installRetryWaiting stays set so onStart can post it again.
+        installRetryHandler.removeCallbacks(installRetryRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lookup still in flight is not saved: its listener may yet deliver a result, and a second
+        // lookup could then deliver the same result twice.
+        if (installRetryWaiting) {
+            outState.putInt(KEY_INSTALL_RETRY_COUNT, installRetryCount)
+        }
+    }
+
+    /**
+     * Starts a new install lookup with all of its retries available. A retry left waiting by an
+     * earlier lookup is dropped.
+     */
+    private fun startInstallLookup() {
+        installRetryHandler.removeCallbacks(installRetryRunnable)
+        installRetryWaiting = false
+        installRetryCount = 0
+        ShareTrace.getInstallTrace(appGetInstallListener)
+    }
+
+    /**
+     * Ends the retries after a successful lookup. Using up the count keeps a late failure of an
+     * overlapping lookup from scheduling another retry.
+     */
+    private fun finishInstallLookup() {
+        installRetryHandler.removeCallbacks(installRetryRunnable)
+        installRetryWaiting = false
+        installRetryCount = INSTALL_RETRY_DELAYS.size
+    }
+
+    /**
+     * Marks a retry as waiting if any are left, and posts it right away only when the fragment is
+     * started.
+     */
+    private fun onInstallLookupFailed() {
+        if (!isAdded || installRetryCount >= INSTALL_RETRY_DELAYS.size) {
+            return
+        }
+        installRetryWaiting = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postInstallRetry()
+        }
+    }
+
+    private fun postInstallRetry() {
+        val delay = INSTALL_RETRY_DELAYS.getOrNull(installRetryCount) ?: return
+        // Removing first keeps at most one retry in the queue.
+        installRetryHandler.removeCallbacks(installRetryRunnable)
+        installRetryHandler.postDelayed(installRetryRunnable, delay)
     }
 
     override fun onDetach() {
